Opening a file message and opening a short video both work out whether a local copy exists and then start the big-file viewer. Each spells out the directory and download-flag choice separately, so the two can drift apart. They should share one way of doing it, with unchanged behaviour.

Two code paths open the big-file viewer today. The case 5 branch of onContentClick computes a `local` flag for an own message whose file still exists. From it comes either the file's parent directory or `ReceivedFileHelper.getReceivedFileSavedDir()`, and the viewer intent gets `!local` as its last argument. `openShortVideo` resolves a `path` first, then has an if/else with two nearly identical `IntentFactory.createBigFileViewerIntent` calls. One uses the parent of `path` and `false`. The other uses the received short-video directory and `true`. The rule is the same in both places: a known local file means its parent directory and no download, otherwise a fallback directory and download. Only the way each finds the local path and the fallback directory differs.

I want one private helper that takes the `FileMeta`, an optional local path and a fallback directory, and starts the viewer. Each caller keeps its own lookup. Case 5 passes `fm.getFilePath()` only when its outgoing-and-exists check holds. The short-video path passes whatever `path` it resolved. Folding the lookups into the helper as well would mix two different policies: file messages trust only their own outgoing copy, while short videos also probe the received directory. So the lookups stay where they are.

Behaviour must not change. Take an own file message whose file is at /a/b/x.pdf. Today `local` is true, dir is /a/b and the flag is false. With the helper, localPath is /a/b/x.pdf, its parent is /a/b and the flag is `!true`, which is false. Now take a short video with no local copy. Today `path` is null and the else branch passes the received short-video directory with `true`. With the helper, localPath is null, so fallbackDir and `true` are used. One difference is that `getReceivedShortVideoSavedDirHasSlash()` is now evaluated as an argument even when a local path was found. It is probably a pure directory lookup, but that still has to be checked. `Intent` stays in use inside the helper, so the imports stay as they are.

A test should pin four cases to the same directory and flag they get today: an own existing file, an incoming file, a short video found locally, and a short video found nowhere.

@@ -372,12 +372,9 @@
 				FileMeta fm = FileMeta.fromJSON(m.getText());
 				if (fm != null) {
 					// The local copy is used only for an own message whose file still exists.
-					// Otherwise the viewer points at the received-files directory, with its last
-					// flag set to true.
+					// Otherwise the viewer points at the received-files directory.
 					boolean local = m.isOutgoing() && fm.getFilePath() != null && new File(fm.getFilePath()).exists();
-					String dir = local ? new File(fm.getFilePath()).getParent() : ReceivedFileHelper.getReceivedFileSavedDir();
-					context.startActivity(IntentFactory.createBigFileViewerIntent(context, fm.getFileName(), dir
-							, fm.getFileMd5(), fm.getFileLength(), !local));
+					openFileViewer(fm, local ? fm.getFilePath() : null, ReceivedFileHelper.getReceivedFileSavedDir());
 				}
 				break;
 			}
@@ -419,13 +416,17 @@
 			if (dir != null && new File(dir + fm.getFileName()).exists())
 				path = dir + fm.getFileName();
 		}
-		Intent i;
-		if (path != null) {
-			i = IntentFactory.createBigFileViewerIntent(context, fm.getFileName(), new File(path).getParent(), fm.getFileMd5(), fm.getFileLength(), false);
-		} else {
-			i = IntentFactory.createBigFileViewerIntent(context, fm.getFileName(), ReceivedShortVideoHelper.getReceivedShortVideoSavedDirHasSlash()
-					, fm.getFileMd5(), fm.getFileLength(), true);
-		}
+		openFileViewer(fm, path, ReceivedShortVideoHelper.getReceivedShortVideoSavedDirHasSlash());
+	}
+
+	/**
+	 * A non-null localPath opens the viewer on its parent directory with the last flag false;
+	 * otherwise it opens on fallbackDir with the last flag true.
+	 */
+	private void openFileViewer(FileMeta fm, String localPath, String fallbackDir) {
+		boolean local = localPath != null;
+		String dir = local ? new File(localPath).getParent() : fallbackDir;
+		Intent i = IntentFactory.createBigFileViewerIntent(context, fm.getFileName(), dir, fm.getFileMd5(), fm.getFileLength(), !local);
 		context.startActivity(i);
 	}
 
